Every time the list of selected refund statuses reaches the order filter sheet, all four status checkboxes are set and restyled, even when only one selection has changed or none has. The list can arrive again with each change to the filter, so the sheet repeats view work for boxes that already look right. Only boxes that are out of step with the new list should be touched. What the user ends up seeing must stay the same: first display, new views, and boxes the user has ticked by hand must all still come out right.

The branch that takes the selected filters casts its argument to a List, fetches the binding, and then calls ViewUtils.setCheckedBold four times, once per checkbox. Each call gets the result of selected.contains for one RefundStatusFilter. Nothing compares the new selection with what the boxes already show, so every delivery costs four full updates.

The waste is in the view calls, not in the list lookups. There are only four statuses, so contains walks a very short list. By its name, setCheckedBold sets the checked state and the text weight, and a change of weight on a text view probably means a new measure and layout. I have not confirmed what it does inside, but not calling it is safe to count as cheaper than calling it.

Take a sheet that shows only COMPLETED and then receives COMPLETED and REFUND. Today the calls are secondary false, tertiary true, provider true, quaternary false. Only provider has actually changed; the other three calls repeat what is there. If the same list is delivered twice, all four calls of the second delivery are redundant.

The simplest guard would be to ask each box isChecked and skip it when the answer matches. That is wrong here, because a checkbox toggles itself when the user taps it. After a tap on an empty COMPLETED box, isChecked is already true when the list arrives, yet the bold style has not been applied by this callback. Skipping on isChecked alone could leave a ticked box in plain text.

The opposite guard, comparing only with the last list, fails the other way. If the user unticks a box and the same list is delivered again, the selection equals the previous one, but the box on screen no longer agrees with it. The present code corrects that box, so the new code must do so too. I therefore need both tests: a box is left alone only if its status is the same as last time and its checked state already matches.

To remember the last selection I pack it into an int with one bit per status, instead of holding on to the list. The list belongs to whoever sends it and could be a mutable one that is changed in place, in which case comparing it with itself would hide every change. An int is a snapshot, and the exclusive or of two masks gives exactly the statuses that differ.

The memory must also be tied to the views it describes. If the sheet gets a new binding, the new boxes have had nothing applied, and a mask from the old ones says nothing about them. So I keep the ComponentHolder along with the mask and compare it by identity. With a different holder, or with none yet, every bit counts as stale and all four boxes are set as they are today. The callback already holds the fragment, so keeping the holder adds at most an old set of views until the next list arrives.

With the masks, the example works out as follows. COMPLETED alone is 2, and COMPLETED with REFUND is 6, so the stale mask is 4. Secondary, tertiary and quaternary are skipped as long as isChecked agrees, and only provider goes through setCheckedBold with true. On the very first delivery the stale mask is 15, and four calls are made with the same values as before.

I write the remembered state only after the four boxes are done. If something throws halfway, the old mask stays, and the isChecked test still catches any box that has already moved away from it. The same test covers a listener on a checkbox that causes another list to be delivered in the middle of an update: whichever mask is stored last, a box whose state disagrees with the next list is set again. Plain fields are enough, since the code touches views and so has to run on the main thread.

I keep contains for the matching. One walk over the list with a comparison per status would save a handful of equals calls at best and would bring in an iterator, which is no real gain for so few entries. Keeping contains also keeps the matching rule the same: the filters' equals decides, duplicates do not matter, and unknown entries are ignored. The lookups still come after the null check on binding, so that failure is raised at the same point.

The remembered state lives on the callback instance, so it helps only if the same instance receives successive lists. FunctionAdapter invokes the delegate it holds and also hands that same object back, which fits one long-lived callback per registration. If an instance were made anew for each delivery, the result would still be right, just without the saving. One thing to check is whether other code calls setCheckedBold on these boxes; a plain call there leaves weight and state in agreement, so it should be harmless.

A test should count the calls per box. The first list must give four. A repeat of the same list must give none, and adding REFUND to COMPLETED must give exactly one, on provider. A box ticked natively before its status arrives must still get its call, and so must a box unticked by hand before an identical list arrives. Swapping in a new holder must bring back all four calls, and the final checked states must match the list in every case.

@@ -2,8 +2,8 @@
  * Implements two callbacks of OrderFilterBottomSheet in one Function1, chosen by index. Index 0
  * receives FilterEvent values: an event carrying text shows an alert with that text and an OK
  * button, and an apply event may dismiss the sheet. Any other index receives the list of selected
- * refund status filters and sets the four status checkboxes from it. Every handled case returns
- * Unit.
+ * refund status filters and brings the four status checkboxes in line with it, updating only the
+ * boxes that are out of step. Every handled case returns Unit.
  */
 package unnamed;
 
@@ -20,12 +20,55 @@
 
 public final class OrderFilterSheetCallback implements Function1 {
 
+    // One bit per status checkbox, so that a whole selection fits in an int.
+    private static final int ALL_BIT = 1;
+    private static final int COMPLETED_BIT = 1 << 1;
+    private static final int REFUND_BIT = 1 << 2;
+    private static final int PARTIAL_REFUND_BIT = 1 << 3;
+    private static final int EVERY_BIT =
+            ALL_BIT | COMPLETED_BIT | REFUND_BIT | PARTIAL_REFUND_BIT;
+
     public final int index;
     public final OrderFilterBottomSheet fragment;
+
+    // The checkboxes that the last selection was shown on, null before the first one, and that
+    // selection as a mask.
+    private ComponentHolder shownHolder;
+    private int shownMask;
 
     public OrderFilterSheetCallback(OrderFilterBottomSheet fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Packs the selected filters into a mask. Matching uses contains, and so the filters' equals.
+    private static int toMask(List selected) {
+        int mask = 0;
+
+        if (selected.contains(RefundStatusFilter.ALL)) {
+            mask |= ALL_BIT;
+        }
+        if (selected.contains(RefundStatusFilter.COMPLETED)) {
+            mask |= COMPLETED_BIT;
+        }
+        if (selected.contains(RefundStatusFilter.REFUND)) {
+            mask |= REFUND_BIT;
+        }
+        if (selected.contains(RefundStatusFilter.PARTIAL_REFUND)) {
+            mask |= PARTIAL_REFUND_BIT;
+        }
+
+        return mask;
+    }
+
+    // Updates one box if its status is stale or if its checked state differs from the selection. A
+    // tap toggles the box without going through here, so neither test is enough alone.
+    private static void showStatus(CheckBox box, int selectedMask, int staleMask, int bit) {
+        boolean checked = (selectedMask & bit) != 0;
+
+        if ((staleMask & bit) != 0 || box.isChecked() != checked) {
+            ViewUtils.setCheckedBold(box, checked);
+        }
     }
 
     @Override
@@ -86,10 +129,10 @@
                     return null;
                 }
             default:
-                // The argument must be a List; matching uses contains, and so the filters' equals.
+                // The argument must be a List of the selected filters.
                 List selected = (List) argument;
 
-                // Check the status boxes that match the selected filters.
+                // Bring the status boxes in line with the selected filters.
                 FilterBinding binding = this.fragment.binding;
 
                 // A null binding always ends in an exception after Intrinsics.throwUninitializedPropertyAccessException; the checkboxes are never
@@ -99,15 +142,23 @@
                     throw null;
                 }
 
-                // Each box is set from whether its filter is in the list: secondary for ALL,
+                // Each box ends up checked if its filter is in the list: secondary for ALL,
                 // tertiary for COMPLETED, provider for REFUND and quaternary for PARTIAL_REFUND. A
-                // list holding only COMPLETED therefore sets tertiary and clears the other three.
+                // list holding only COMPLETED therefore leaves tertiary as the one checked box.
                 ComponentHolder holder = (ComponentHolder) binding.state;
 
-                ViewUtils.setCheckedBold((CheckBox) holder.secondary, selected.contains(RefundStatusFilter.ALL));
-                ViewUtils.setCheckedBold((CheckBox) holder.tertiary, selected.contains(RefundStatusFilter.COMPLETED));
-                ViewUtils.setCheckedBold((CheckBox) holder.provider, selected.contains(RefundStatusFilter.REFUND));
-                ViewUtils.setCheckedBold((CheckBox) holder.quaternary, selected.contains(RefundStatusFilter.PARTIAL_REFUND));
+                // On boxes not shown on before, every status is stale; otherwise only those that
+                // differ from the last selection.
+                int selectedMask = toMask(selected);
+                int staleMask = holder == shownHolder ? selectedMask ^ shownMask : EVERY_BIT;
+
+                showStatus((CheckBox) holder.secondary, selectedMask, staleMask, ALL_BIT);
+                showStatus((CheckBox) holder.tertiary, selectedMask, staleMask, COMPLETED_BIT);
+                showStatus((CheckBox) holder.provider, selectedMask, staleMask, REFUND_BIT);
+                showStatus((CheckBox) holder.quaternary, selectedMask, staleMask, PARTIAL_REFUND_BIT);
+
+                shownHolder = holder;
+                shownMask = selectedMask;
 
                 return unit;
         }
